Rotating the phone, or any other configuration change, wipes an open chat screen. The activity is recreated and starts with an empty list. The title also falls back to the layout's text. Every line received so far is gone, although the user never left the chat. The screen should come back showing the same lines in the same order, and the chat name it had learned, after such a recreation. Chats that run long must not make the saved state too large. Only the most recent part of the conversation needs to come back.

The screen keeps its conversation only in memory. In onCreate it builds a fresh `ArrayAdapter<String>` over a new, empty `ArrayList`. Every incoming `MessageToBeanEvent` for the current chat is turned into one "nickname: content" string and handed to `adapter.add`. The title is set only when a message body carries a chat name. Nothing is written to the instance state. When Android destroys and recreates the activity for a rotation, a locale change or a dark-mode switch, the new instance starts from nothing. The intent still holds the same "chatId" extra, so the user sees the same chat with an empty list and the layout's default title. The same happens when the process is killed in the background and the activity is restored.

The natural place to fix this is the activity's own saved-state bundle. It is exactly what survives both configuration changes and process death. It is also what the `savedInstanceState` parameter, which onCreate already receives and passes to super, exists for. I could keep the lines in a static field the way `MyMqttClient.chatId` is shared. That would leak across chat screens and would not survive process death. I could set `freezesText` on the title in the layout, but that covers only the title and not the list, and the layout is not this file's concern. A Bundle holds an `ArrayList<String>` directly through `putStringArrayList`, so no new type or import is needed. `ArrayList` is already imported.

For the title, saving `title.getText()` unconditionally would work, but it would also save and restore the layout's placeholder text. I prefer to remember the chat name in a field at the moment the message handler sets it. Then the handler keeps a `chatName` string and calls `title.setText(chatName)`, and the state saves that field only when it is non-null. On restore, the title is set only if a name was saved. A chat that never received a named message keeps whatever the layout shows, exactly as today. `getChatName()` is already passed to `setText` and compared with null, so it very probably returns a String.

Size matters. The saved bundle goes through a binder transaction, and a long chat could push it past the platform's limit. The app would then crash when the activity stops. So I cap what is saved at the most recent 200 lines, held in a `MAX_SAVED_LINES` constant. The save loop starts at `Math.max(0, adapter.getCount() - MAX_SAVED_LINES)` and copies forward with `adapter.getItem(i)`, so order is preserved and the newest lines are the ones kept. The in-memory list itself is not trimmed. While the activity lives, the user still sees everything that arrived, so behaviour outside recreation does not change.

In onCreate, the restore has to happen before the adapter is built. `ArrayAdapter` wraps the list it is given, so I fill a local `lines` list from the bundle and pass that list to the constructor. Later `adapter.add` calls append after the restored lines. The title restore must come after `findViewById` assigns `title`, which it does because the title lookup stays first. Both bundle reads are null-checked. A first launch has a null `savedInstanceState`, and a bundle from a different state may lack the keys. The bundle keys are private constants, so nothing outside this class refers to them. Their exact text is internal and nothing outside reads it.

EventBus registration keeps its shape. The old instance unregisters in onDestroy and the new one registers in onCreate. A message that arrives in the short gap between the two is not delivered to either, just as today. The saved state does not change that, so I leave it. The chat id stays whatever the intent says, and the saved lines are always for that same id, because recreation reuses the intent.

For an example, take chat 12 with two messages received: a text from "Ann" with content "hi", and an image from "Bob" with chatName "Team". The list shows "Ann: hi" and "Bob: [图片]", and the title shows "Team". After a rotation with the present code, the list is empty and the title is the layout default. With the new code, onSaveInstanceState stores both strings and "Team". The recreated screen shows the same two lines in the same order with the title "Team", and a third message for chat 12 is appended as the third line.

For a long chat with 250 lines on screen, the save loop starts at index 50 and stores indices 50 through 249. After rotation, the list shows those 200 lines, beginning with what was the 51st. With 120 lines, the start index is `Math.max(0, -80)`, which is 0, so all 120 lines come back.

The comments need adjusting. The header says onCreate "builds an empty list adapter", which becomes false, so it now says the adapter is refilled from saved state. The class Javadoc says the screen lists messages "that arrive while it is open". It gains a sentence saying the lines and chat name survive recreation, up to the last 200 lines.

A test should pin down four things. Recreating the activity, for example through an activity scenario's recreate, keeps the lines and their order. The title is restored only when a chat name had arrived. More than 200 lines come back as exactly the newest 200. A fresh launch still starts empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat's incoming messages as text lines. onCreate reads the chat id, builds an empty
- * list adapter and registers with EventBus. onResume and onPause publish and withdraw that id in
+ * Shows one chat's incoming messages as text lines. onCreate reads the chat id, builds the list
+ * adapter (refilled with the lines and chat name saved before a recreation such as a rotation) and
+ * registers with EventBus. onResume and onPause publish and withdraw that id in
  * the shared MyMqttClient.chatId. Each MessageToBeanEvent is parsed twice with Gson, first for its
  * type and then as a full message, before a line is added. Registration lasts from onCreate to
  * onDestroy, so messages that arrive while the screen is paused but not destroyed are still added.
@@ -29,12 +30,20 @@
 /**
  * The chat with id extra "chatId" (long): lists, one line each, the messages of that chat that
  * arrive while it is open. While it is in front, MyMqttClient.chatId holds the chat's id, so
- * MainActivity leaves these messages to this screen.
+ * MainActivity leaves these messages to this screen. The lines (at most the last MAX_SAVED_LINES)
+ * and the chat name survive recreation of the activity, such as a rotation.
  */
 public class MqttChatRvActivity extends AppCompatActivity {
+    // Keys and limit for the instance state; the limit keeps a long chat's bundle small.
+    private static final String STATE_LINES = "mqtt_chat_lines";
+    private static final String STATE_CHAT_NAME = "mqtt_chat_name";
+    private static final int MAX_SAVED_LINES = 200;
+
     private long chatId;
     private ArrayAdapter<String> adapter;
     private TextView title;
+    // The chat name last shown in the title, or null while no message has carried one.
+    private String chatName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,14 @@
         // Without the extra the id is 0, the same value MyMqttClient.chatId uses for no open chat.
         chatId = getIntent().getLongExtra("chatId", 0);
         title = findViewById(R.id.mqtt_chat_title);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        ArrayList<String> lines = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (savedLines != null) lines.addAll(savedLines);
+            chatName = savedInstanceState.getString(STATE_CHAT_NAME);
+            if (chatName != null) title.setText(chatName);
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         ((ListView) findViewById(R.id.mqtt_chat_rv)).setAdapter(adapter);
         EventBus.getDefault().register(this);
     }
@@ -61,6 +77,18 @@
         // screen already set in its own onResume is kept. Long.valueOf boxes the primitive so that
         // equals compares values.
         if (Long.valueOf(chatId).equals(MyMqttClient.chatId)) MyMqttClient.chatId = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the newest lines, in their order, so the bundle stays within its size limit.
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = Math.max(0, adapter.getCount() - MAX_SAVED_LINES); i < adapter.getCount(); i++) {
+            lines.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_LINES, lines);
+        if (chatName != null) outState.putString(STATE_CHAT_NAME, chatName);
     }
 
     @Override
@@ -86,7 +114,10 @@
         // Messages for other chats are ignored: with chat 12 on screen, a body with chatId 7 adds
         // nothing.
         if (bean.getBody() == null || bean.getBody().getChatId() != chatId) return;
-        if (bean.getBody().getChatName() != null) title.setText(bean.getBody().getChatName());
+        if (bean.getBody().getChatName() != null) {
+            chatName = bean.getBody().getChatName();
+            title.setText(chatName);
+        }
         // Image messages (messageType "2") show a fixed placeholder instead of their content.
         String content = "2".equals(bean.getBody().getMessageType()) ? "[图片]" : bean.getBody().getContent();
         adapter.add(bean.getBody().getFromNickname() + ": " + content);
